The scroll prefetcher decides for everyone how far a list must move before it fetches again and how many mails it asks for on either side of the position. Those amounts are fixed numbers, so a screen with short lists, or one that should load less, cannot ask for anything different. Let whoever creates a prefetcher choose the ignored distance and both amounts for that instance. Settings that cannot work, such as negative values or an ignored distance larger than the amount requested ahead, should be refused at creation. Existing callers must keep today's behaviour without changing anything.

The tuning of this class sits in three literals inside onScrolled. The skip check compares Math.abs(firstVisible - previousIndex) with 40, and the two fetchRange calls pass 25 and 180, in that order for a non-negative lastVisible and swapped for a negative one. The constructor takes only a scope, a repository and a source, so nothing outside can influence any of these numbers. One setting has to suit every list, whatever its length or the cost of loading its mails.

The three numbers belong together. The larger count goes to one side or the other depending on the sign of lastVisible, so it is probably the side the user is scrolling towards, and the smaller one covers what has just been passed. The skip distance says how far the position may drift before a new range is requested. Making only the counts adjustable would be a trap: someone who asks for 20 ahead while the distance stays at 40 could let the user scroll past everything requested with no new fetch. I therefore want all three chosen at the same time, and checked against each other.

Construction is the right moment for that. Setters would allow the distance to change between two calls while lastIndex still refers to a range requested under older counts, and they would make the relation between the values harder to enforce. So I add three final fields, skipDistance, behindCount and aheadCount, and a constructor that receives them. Another possibility is to let the RangeSource decide the counts, since it already receives them as arguments, but the skip distance would still be in this class and the two halves of the decision would drift apart.

The existing three-argument constructor has to stay, because ScrollPrefetcherFactory creates instances through it. It now delegates with 40, 25 and 180, so the factory compiles as it is and its prefetchers ask for the same ranges at the same moments. I leave the factory alone: which screens want other values is a separate decision, and the option can be used by constructing the prefetcher directly.

For validation I reject a negative skipDistance or behindCount, and an aheadCount below skipDistance, each with an IllegalArgumentException. The second check also rules out a negative aheadCount, because skipDistance is already known to be at least zero by then. Equality is allowed. A skipDistance of zero is legal as well and means that only a call at exactly the same position in the same direction is ignored, since the comparison stays inclusive.

Take a previous index of 100, a non-negative lastDirection, and a call onScrolled(130, 1). Today the distance is 30, which is not above 40, so the method returns. With a skipDistance of 10, a behindCount of 10 and an aheadCount of 60, the same call gets past the check and asks for fetchRange(130, 10, 60). If the call is onScrolled(130, -1) instead, the direction differs, so both versions fetch: today with 180 and 25, and with those settings with 60 and 10. Through the old constructor both calls give exactly what they give now.

Two comments mention the literal 40 and would become wrong for any instance with its own distance: the class description at the top and the remark beside the chained fetch about later calls still being skipped. Both should refer to skipDistance. The comment above the fetchRange calls needs the same treatment for the two counts. The chaining itself does not depend on these values, so its logic stays as it is.

A test should use a recording RangeSource and pin down the defaults first: a move of 40 in the same direction is ignored, a move of 41 fetches, and the counts arrive as 25 and 180 or swapped according to the sign. Then it should repeat the boundary with custom values in both directions, and check that negative settings and an aheadCount one below skipDistance are refused, while equal values are accepted.

@@ -1,7 +1,7 @@
 /*
  * Starts prefetch jobs for mails near the scroll position and skips small moves. Each onScrolled
  * call compares the new position with lastIndex, and the sign of lastVisible with lastDirection; a
- * move of 40 or fewer in the same direction is ignored. Otherwise it asks the RangeSource for a
+ * move within skipDistance in the same direction is ignored. Otherwise it asks the source for a
  * range. If the direction is unchanged and a job is running, it chains the new fetch after that
  * job; if not, it cancels any running job and starts the fetch at once. PrefetchContinuation
  * writes the same lastIndex, lastDirection and pendingJob fields.
@@ -31,7 +31,36 @@
      */
     public kotlinx.coroutines.Job pendingJob;
 
+    /**
+     * Largest move from lastIndex that is ignored while the direction stays the same.
+     */
+    public final int skipDistance;
+    /**
+     * Counts passed to fetchRange: behindCount goes first for a non-negative lastVisible, aheadCount
+     * goes first for a negative one.
+     */
+    public final int behindCount;
+    public final int aheadCount;
+
     public ScrollPrefetcher(CoroutineScope scope, IterableJobProvider repository, RangeSource source) {
+        this(scope, repository, source, 40, 25, 180);
+    }
+
+    /**
+     * skipDistance may not exceed aheadCount, otherwise a move could pass the end of the requested
+     * range without starting a new fetch.
+     */
+    public ScrollPrefetcher(CoroutineScope scope, IterableJobProvider repository, RangeSource source,
+            int skipDistance, int behindCount, int aheadCount) {
+        if (skipDistance < 0 || behindCount < 0) {
+            throw new IllegalArgumentException("skipDistance and behindCount must not be negative");
+        }
+        if (aheadCount < skipDistance) {
+            throw new IllegalArgumentException("aheadCount must not be less than skipDistance");
+        }
+        this.skipDistance = skipDistance;
+        this.behindCount = behindCount;
+        this.aheadCount = aheadCount;
         this.scope = scope;
         this.repository = repository;
         this.source = source;
@@ -45,18 +74,19 @@
         if (previousIndex >= 0) {
             int previousDirection = this.lastDirection;
             // Same direction and still close to the last fetch: nothing to do.
-            if ((previousDirection >= 0 && lastVisible >= 0 || previousDirection < 0 && lastVisible < 0) && Math.abs(firstVisible - previousIndex) <= 40) {
+            if ((previousDirection >= 0 && lastVisible >= 0 || previousDirection < 0 && lastVisible < 0) && Math.abs(firstVisible - previousIndex) <= this.skipDistance) {
                 return;
             }
         }
 
         java.lang.Iterable<MailParcelable> mails;
         RangeSource sourceV = (RangeSource) this.source;
-        // A non-negative lastVisible passes 25 and then 180; a negative one passes them swapped.
+        // A non-negative lastVisible passes behindCount and then aheadCount; a negative one passes
+        // them swapped.
         if (lastVisible >= 0) {
-            mails = sourceV.fetchRange(firstVisible, 25, 180);
+            mails = sourceV.fetchRange(firstVisible, this.behindCount, this.aheadCount);
         } else {
-            mails = sourceV.fetchRange(firstVisible, 180, 25);
+            mails = sourceV.fetchRange(firstVisible, this.aheadCount, this.behindCount);
         }
         int directionBefore = this.lastDirection;
         // lastDirection starts at 0, so on the first call a non-negative value counts as the same
@@ -65,8 +95,8 @@
             // Same direction: queue the new fetch after the running one.
             kotlinx.coroutines.Job pendingJobV2 = this.pendingJob;
             if (pendingJobV2 != null) {
-                // lastIndex is not updated until the chained fetch runs, so later calls within 40
-                // of the old index are still skipped.
+                // lastIndex is not updated until the chained fetch runs, so later calls within
+                // skipDistance of the old index are still skipped.
                 pendingJobV2.invokeOnCompletion(new PrefetchContinuation(this, mails, firstVisible, lastVisible));
                 return;
             }
